The launcher's default layout and system list can now be defined in string-array resources, but the class still answers "is this preinstalled?" only from its hard-coded list. An app named only in the resources (in the system list, on a page or in the dock) is parsed and then forgotten, so it is never treated as preinstalled. There is also no way to resolve a saved package/activity pair to a known app through its old names, even though SEARCH and CLOUD_SYNC carry old names for exactly that purpose. Resource-defined apps should count as preinstalled, and a saved entry under a current or old name should resolve to the app the layout uses.

Today loadData gathers names from the page arrays, the dock array and the SYSTEM_APPS resource array, runs each distinct name through toApp, and keeps the results in a local appMap. The page and dock entries then go into PREDEFINED_PAGES and PREDEFINED_DOCK. The system entries go nowhere: the comment in that block says they are only parsed into appMap and placed on no page or dock. Once loadData returns, appMap is dropped, and so are the APP objects for those system names. Parsing them has no lasting effect beyond the log lines from toApp.

isPreinstalledApp only scans the hard-coded PREINSTALLED_APPS array by package. So the resource layer, which exists so that a build can change its app set without touching code, has no influence on that query. Take a system list that names an array whose first entry is "a.b;a.b.Main". Today isPreinstalledApp("a.b") is false, because "a.b" is in no hard-coded array. The same happens to a resource-defined app that sits on a page or in the dock: it is laid out on the home screen, yet it is not reported as preinstalled.

The second gap is old names. APP has an oldNames field in the same "pkg;cmp" form that getAppId produces. SEARCH and CLOUD_SYNC fill it, and toApp fills it from the entries that follow the first one in a resource array. Nothing in this class ever reads it. A caller holding a stored package and activity has no way to ask which known app that pair refers to, whether it matches the current id or an old one.

My fix keeps what loadData already builds. I add a private static array of every APP that toApp parsed successfully. I fill it from a list built in the same loop that fills appMap, so its order is the order in which loadData met the names: pages first, then dock, then the system list. A HashMap's values() would have given an arbitrary order, and order matters once two entries could match the same id. The array starts empty rather than null, so the query methods can scan it without a guard before init runs.

I assign this array right after the appMap loop and before PREDEFINED_PAGES is sized. That placement is deliberate. The init javadoc says a missing app_display_order leaves pageNameArr null, and loadData then fails when it sizes the pages. In that case init swaps in the hard-coded layout. The system list and dock have still been parsed by that point, and there is no reason to forget them just because the page layout fell back. I extend the init javadoc with this behaviour. I do not clear the array in init's catch: the fallback pages and dock (PAGE1 to PAGE4 plus PHONE, BROWSER, MMS) are all already in PREINSTALLED_APPS, so the parsed apps are only ever extra knowledge.

isPreinstalledApp keeps its hard-coded scan first and unchanged, then scans the loaded array by package, skipping null slots. Every package that returned true before still returns true, so existing results do not change. With the example above, after init has parsed "a.b;a.b.Main" from the system list, isPreinstalledApp("a.b") becomes true. A null pkg still gives false.

For the lookup by package and activity, I add a public method that joins the two parts into the "pkg;cmp" form and searches the known apps. Callers do have to call this one by name. It returns null if either part is null or nothing matches. I considered making isPreinstalledApp itself honour old names by taking the package out of each old name. That would turn "com.android.quicksearchbox" into a preinstalled package where today it is not, which silently changes an existing answer. So old-name matching stays in the new, explicit lookup only.

Precedence needs care. A resource entry may deliberately share its id with a hard-coded constant. The resource search entry is a likely case, since it would carry the same old name as SEARCH. One app's current id could also equal another app's old name. I therefore search in four passes: current ids among loaded apps, current ids among PREINSTALLED_APPS, old names among loaded apps, and old names among PREINSTALLED_APPS. Any exact current match beats a rename match, and within each kind the resource-defined app wins. The loaded APP instances are the same objects that appMap placed into PREDEFINED_PAGES and PREDEFINED_DOCK. The lookup therefore hands back the instance the layout uses, so anything later set on it, such as the real name, is seen by the layout code too.

To keep the matching in one place, APP gains a small method that says whether a given id is one of its old names. It returns false for a null id or a null oldNames, which is the normal state for most constants and for any parsed app with a single entry. Current-id matching compares getAppId() directly in the shared private search helper. The helper takes a flag for which kind of match it wants and tolerates a null array or null slots.

As a worked example, take pkg "com.android.quicksearchbox" and cmp "com.android.quicksearchbox.SearchActivity". No current id equals that pair, SEARCH's included. The third pass finds it among the loaded apps if the resources define a search entry with that old name. Otherwise the fourth pass finds SEARCH, whose oldNames holds exactly "com.android.quicksearchbox;com.android.quicksearchbox.SearchActivity". Today the class has no way to answer this at all. For pkg "com.android.settings" and cmp "com.android.settings.Settings", the second pass returns SETTINGS, unless a resource entry with that same id exists, in which case the first pass returns that entry.

Edge cases: old names coming from toApp are already trimmed by readStringArray, and the hard-coded ones have no stray spaces, so comparing with exact equals is consistent with how the rest of the class compares packages. The lookup does not trim its arguments, which matches isSettings. Reassigning the whole array keeps readers safe: a reader holds either the old array or the new one, never a half-built one. A second init call simply replaces the array.

Some comments go stale and need mending. The system-names comment in loadData should say those names now make their apps known to the preinstalled queries. The class header should mention that parsed apps are kept, and the init javadoc gets the sentence about recording before the pages are sized. Nothing that callers use today changes signature or result. WIZARD.pkg, EMBEDDED_APPS, PREDEFINED_PAGES, PREDEFINED_DOCK, isActiveIconApp, isEmbeddedApp and isSettings are all untouched.

A test should pin down several things. A name that appears only in the SYSTEM_APPS resource makes isPreinstalledApp true after init, and it stays true even when app_display_order is missing. The lookup returns the same instance that sits in PREDEFINED_PAGES for a page entry. A current-id match beats an old-name match. The SEARCH old name resolves when no resource entry exists, and null or unknown pairs give null.

@@ -5,7 +5,9 @@
  * every distinct name through toApp into an APP and fills the shared static PREDEFINED_PAGES and
  * PREDEFINED_DOCK; if that fails, init falls back to the hard-coded PAGE arrays. EMBEDDED_APPS is
  * a mutable static array that the channel and market setters replace and the lookup helpers scan,
- * while the remaining arrays answer package-membership questions.
+ * while the remaining arrays answer package-membership questions. Every app that loadData parses,
+ * including those named only in the system list, is also kept so that the preinstalled queries
+ * and the lookup by package and activity know about resource-defined apps.
  */
 package com.mitara.launcher.data;
 
@@ -98,6 +100,14 @@
     public static APP[] PREDEFINED_DOCK = {
         PHONE, LAUNCHER_SETTING, SMS
     };
+
+    /**
+     * Every app loadData parsed from the resources, pages, dock and system list alike, in the
+     * order loadData met their names. The entries are the same instances the predefined pages and
+     * dock hold. Empty until init runs; the whole array is replaced on each load, never changed in
+     * place.
+     */
+    private static APP[] LOADED_APPS = new APP[0];
 
     /**
      * Not final: setEmbeddedAppByChannelId and setMarketEnable replace the whole array, so a
@@ -250,7 +260,9 @@
     /**
      * Any exception escaping loadData clears both layout fields, so the null check below swaps in
      * the hard-coded layout. This also covers a missing app_display_order, which leaves
-     * pageNameArr null and then fails when loadData sizes the pages.
+     * pageNameArr null and then fails when loadData sizes the pages. The parsed apps are recorded
+     * before the pages are sized, so such a failure still leaves the dock and system apps known
+     * to the preinstalled queries.
      */
     public static void init(Context context) {
         try {
@@ -339,8 +351,8 @@
 
         try {
             // If this array can't be read, systemAppNames is null and the loop throws, which the
-            // catch absorbs. These names are only parsed into appMap and are placed on no page or
-            // dock.
+            // catch absorbs. These names are parsed into appMap and are placed on no page or
+            // dock; they only make their apps known to the preinstalled queries.
             String[] systemAppNames = readStringArray(resources, ResIds.array.SYSTEM_APPS);
             for (String app : systemAppNames) {
                 if (app == null) {
@@ -359,6 +371,7 @@
         // toApp returns null for names it can't parse, and those names are left out of the map, so
         // the lookups below yield null for them.
         Map<String, APP> appMap = new HashMap<>();
+        final List<APP> loadedApps = new ArrayList<>();
         for (String appName : appNames) {
             if (appName == null) {
                 continue;
@@ -366,8 +379,13 @@
             APP app = toApp(appName, resources);
             if (app != null) {
                 appMap.put(appName, app);
-            }
-        }
+                loadedApps.add(app);
+            }
+        }
+
+        // Recorded before the pages are sized, so a missing page order still keeps the parsed
+        // dock and system apps.
+        LOADED_APPS = loadedApps.toArray(new APP[loadedApps.size()]);
 
         // One row per page name in display order, including names skipped while reading.
         PREDEFINED_PAGES = new APP[pageNameArr.length][];
@@ -546,6 +564,22 @@
         public void setRealName(String pkg, String cmp) {
             realName = pkg +";" + cmp;
         }
+
+        /**
+         * True when appId equals one of this app's old names; a null appId or no old names gives
+         * false. The current id is not checked here, compare it with getAppId instead.
+         */
+        public boolean hasOldName(String appId) {
+            if (appId == null || oldNames == null) {
+                return false;
+            }
+            for (String oldName : oldNames) {
+                if (appId.equals(oldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
     }
 
@@ -578,8 +612,9 @@
     }
 
     /**
-     * Package-only match against PREINSTALLED_APPS, so any activity of a listed package counts; a
-     * null pkg gives false.
+     * Package-only match against PREINSTALLED_APPS and then against the apps loadData parsed from
+     * the resources, so any activity of a listed package counts; a null pkg gives false. Old
+     * names are not consulted here.
      */
     public static boolean isPreinstalledApp(String pkg) {
         boolean ret = false;
@@ -589,8 +624,55 @@
                     return true;
                 }
             }
+            for (APP app : LOADED_APPS) {
+                if (app != null && pkg.equals(app.pkg)) {
+                    return true;
+                }
+            }
         }
         return ret;
     }
 
+    /**
+     * Finds the known app for pkg and cmp, so an entry saved under a previous package or activity
+     * resolves to the app that replaced it. A match on the current "pkg;cmp" always beats a match
+     * on an old name; within each kind, apps parsed from the resources are searched before the
+     * hard-coded PREINSTALLED_APPS, and resource apps are the same instances the predefined pages
+     * and dock hold. A null part or no match gives null.
+     */
+    public static APP findPreinstalledApp(String pkg, String cmp) {
+        if (pkg == null || cmp == null) {
+            return null;
+        }
+        final String appId = pkg + ";" + cmp;
+        APP found = findByAppId(LOADED_APPS, appId, false);
+        if (found == null) {
+            found = findByAppId(PREINSTALLED_APPS, appId, false);
+        }
+        if (found == null) {
+            found = findByAppId(LOADED_APPS, appId, true);
+        }
+        if (found == null) {
+            found = findByAppId(PREINSTALLED_APPS, appId, true);
+        }
+        return found;
+    }
+
+    // Returns the first app in apps whose current id (or, with byOldName, one of whose old names)
+    // equals appId; null slots are skipped.
+    private static APP findByAppId(APP[] apps, String appId, boolean byOldName) {
+        if (apps == null) {
+            return null;
+        }
+        for (APP app : apps) {
+            if (app == null) {
+                continue;
+            }
+            if (byOldName ? app.hasOldName(appId) : appId.equals(app.getAppId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 }
